Once the choose-list dialog is open it is effectively frozen. A later call to setItems swaps the list that the positive button reads when it reports a selection, but the visible list keeps showing the old entries, so the reported index can refer to rows the user never saw. Calling show again stacks a second dialog on top of the first, and callers have no way to close the dialog from code. The open dialog should follow later item changes, a repeated show should reuse it, and callers should be able to ask whether it is open and close it.

Right now show builds a new AlertDialog.Builder, inflates the layout, creates a ChooseListElementDialogAdapter in a local variable, hands it the current items, and ends with builder.create().show(). Neither the dialog nor the adapter is kept. The header comment and the comment at the start of show both admit the limits: items must be set before show, and a second show opens a second dialog.

The worse problem is a mismatch between what is drawn and what is read. The button handler built around this object walks chooser.items, checks isSelected on each element and reports the index of the selected one. setItems only replaces the items field. If a caller sets new items while the dialog is open, the adapter still shows the old list and the user ticks entries there, while the positive button scans the new list, whose flags nobody touched. Either nothing is reported or an index from the wrong list is.

The fix is to keep the open dialog and its adapter as fields. setItems then pushes the new list into the live adapter with updateDataSet, the same call show already makes, so the drawn list and the scanned list stay the same object. show first checks whether a dialog is already open. If one is, it updates the title, relabels the positive button and refreshes the entries, then returns without building anything. I also add isShowing and dismiss so callers can ask about the dialog and close it from code.

I considered dismissing the old dialog inside show and building a fresh one. It is simpler, but the dialog visibly flickers and scroll position is lost. Reusing the window fits better with setItems refreshing in place. I also rejected caching the inflated view and rebuilding only the AlertDialog, because it still opens a new window each time and does nothing for setItems while the dialog is open.

The fields must be cleared when the dialog closes, by any button, the back key or an outside tap when cancelable. I register an OnDismissListener on the created dialog that sets dialog and adapter back to null. This needs care: Dialog delivers the dismiss callback through a posted message, not inline. If a caller dismisses and immediately calls show, the new dialog is assigned first, and then the old dismiss callback would wipe it. So the listener clears the fields only when the dismissed DialogInterface is the dialog currently stored. isShowing also checks dialog.isShowing() and not just non-null, so between the dismiss and its callback, show correctly builds a new dialog and setItems does not write into a closing one.

For the reuse branch, dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the button of a shown AlertDialog. I still guard against null before calling setText, since relabelling is cosmetic and should never throw. The negative button does not depend on show's arguments, only on the final cancelable flag, so it needs no update. The click listener is the same buttonClickListener instance either way. New imports are DialogInterface for the listener and Button for the relabel. The anonymous listener class matches how this code already passes a dedicated listener object rather than a lambda.

Example one: a caller runs show("Pick city", "OK") and then show("Pick city", "Done") while the first is still up. Today two dialogs stack and the top one says "Done". With the change one dialog remains, its positive button reads "Done", and its list is refreshed from items. Example two: with the dialog open on a list of three entries, the caller calls setItems with a list of five. Today the screen still shows three rows, and the positive button scans the five new items, none selected, so onItemSelected is never called. With the change the adapter receives the five-element list, the user sees and selects among those five, and the button reports an index into the same list.

Nothing changes when show is called once and setItems is called only before it. In that case isShowing is false in both places, and the build path is the same as today apart from keeping references. The header comment and the comment in show are rewritten because both become false.

A test should check that a second show while open leaves exactly one dialog with the new positive label, that setItems while open makes the adapter hold the new list, and that after dismiss, isShowing is false and the next show builds a new dialog. A quick dismiss-then-show should end with isShowing true after the stale dismiss callback has run.

@@ -1,13 +1,16 @@
 /*
  * Shows an AlertDialog that holds a list of choosable entries. The caller builds it with an
  * activity and a cancelable flag, sets the items and the listener, then calls show. show inflates
- * the layout, fills a ChooseListElementDialogAdapter with the items, and adds the buttons. Items
- * must be set before show, since they are handed to the adapter only at that point.
+ * the layout, fills a ChooseListElementDialogAdapter with the items, and adds the buttons. While
+ * the dialog is open, setItems refreshes the visible list and show reuses the open dialog instead
+ * of opening a second one; dismiss closes it from code.
  */
 package com.fenranex.truelove.libs.form.dialogchooselistitem;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,21 @@
      * Raw list; the adapter casts each element to ChooseListElementDialogItem when binding it.
      */
     public List items;
+    /**
+     * The dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog dialog;
+    /**
+     * Adapter of the open dialog; kept so later items reach the visible list.
+     */
+    private FullLinearRecyclerViewAdapter adapter;
 
     public ChooseListElementDialog setItems(List<ChooseListElementDialogItem> items) {
         this.items = items;
+        if (isShowing()) {
+            // Keep the drawn list and the list read by the buttons the same.
+            adapter.updateDataSet(items);
+        }
         return this;
     }
 
@@ -45,15 +60,23 @@
     }
 
     public void show(String title, String positiveButtonText) {
-        // Each call builds a new dialog and a new adapter, so calling show twice opens two
-        // dialogs.
+        if (isShowing()) {
+            // Reuse the open dialog: refresh its texts and entries instead of stacking a second one.
+            dialog.setTitle(title);
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setText(positiveButtonText);
+            }
+            adapter.updateDataSet(items);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent because the builder receives the view through setView.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_list_element, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        FullLinearRecyclerViewAdapter adapter = new ChooseListElementDialogAdapter(activity, recyclerView);
+        adapter = new ChooseListElementDialogAdapter(activity, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.updateDataSet(items);
         builder.setTitle(title);
@@ -65,7 +88,28 @@
             builder.setNegativeButton(android.R.string.cancel, buttonClickListener);
         }
         builder.setPositiveButton(positiveButtonText, buttonClickListener);
-        builder.create().show();
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later; only forget the dialog if no newer one replaced it.
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                    adapter = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnItemSelectedListener {
